The settings screen builds its rows once and afterwards only resyncs the PIN switch. If the first day of the week changes while the screen exists, most likely when a backup is restored, the first-day row keeps showing the old day until the screen is rebuilt.

The first-day row should follow the stored value the way the PIN switch does. A pick the user makes in that row must not make it rebuild under their finger. Change notifications that arrive when the fragment has no view, before its view is created or after it is destroyed, must be ignored safely.

Today the fragment registers as a `SettingsStore` listener in `onCreate` and stays registered until `onDestroy`. It builds all of its rows in `onCreateView`. Only one row is kept in a field, `pinSwitch`. `onSettingsChanged` does a single thing: it sets that switch to whether `getPinNumber()` is non-null. Every other row keeps whatever it read from the store when it was built.

For most rows that is fine. The notifications, backup, features, feedback and rate rows only show a title and build a fresh dialog on each click, so they hold no state. The first-day spinner is different. `createFirstDayRow` reads `AppUtils.getFirstDayOfWeek(context)` once, converts it to a spinner position and passes it into `SpinnerItem.SpinnerItemData`. After that, nothing on the screen tracks the stored value. The backup-and-restore dialog is opened from this same screen and probably writes restored settings through the store. After a restore, the PIN switch updates but the spinner keeps showing the pre-restore day. That screen is now showing a value that is no longer true.

There is also a lifecycle gap. `onSettingsChanged` dereferences `pinSwitch` without checking it. The listener is active from `onCreate`, but `pinSwitch` is only assigned in `onCreateView`. The fragment is added through `MainFragment`'s `addFragment`, so it probably lives in a pager. A pager can destroy and recreate a fragment's view while the fragment itself survives. Between `onDestroyView` and the next `onCreateView`, the field points at a detached row, and before the first `onCreateView` it is null. Once a second row is refreshed from the listener, this needs to be handled deliberately instead of by luck.

For the spinner, the only API I can rely on is the constructor that takes the selection. `SpinnerItem` gets its selection only when it is built, and I don't want to invent a setter for it. So refreshing means replacing the row. I keep the settings `LinearLayout` and the first-day row in fields. I look up the row's index with `indexOfChild`, remove it with `removeViewAt`, and add a freshly built row at the same index. The row stays between the backup row and the end of the list, and no other row is touched. Rebuilding the whole list would also work, but it would throw away the PIN switch and the headers for no reason.

Rebuilding on every notification would be wrong, for two reasons. The store notifies on any change, including the one the spinner itself makes in `onItemPicked`. Rebuilding the row the user just used would be jarring. Worse, Android spinners often report their initial selection after layout. If `SpinnerItem` passes that on, a rebuild would write the store, notify, and rebuild again. So I record which Calendar day the row was built for, in a field `shownFirstDayOfWeek`, and rebuild only when `AppUtils.getFirstDayOfWeek(context)` differs from it. When a rebuilt row echoes its initial selection, it writes the value it was built from, the comparison matches, and the loop ends after one step.

For the user's own pick to be recognised, `shownFirstDayOfWeek` must be updated before `setFirstDayOfWeek` runs, because the store probably notifies synchronously inside that call. That means converting a spinner position back to a Calendar day. The existing mapping is already spelled out in a comment: Saturday goes to position 0, and any other day passes through, so Sunday (1) gives 1 and Monday (2) gives 2. Its inverse is just as small: position 0 is `Calendar.SATURDAY`, and any other position is the day with the same number. I pull both directions into two small static helpers, `positionForCalendarDay` and `calendarDayForPosition`, so the pair sits side by side. The explanatory comment moves onto the first helper, and `createFirstDayRow` calls it instead of repeating the ternary.

I considered updating `shownFirstDayOfWeek` after the store write by reading `getFirstDayOfWeek` back. That fails when the listener fires synchronously, because the rebuild would already have happened by then. A boolean "writing from spinner" flag would fail in the opposite case, if notifications are ever delivered later. The inverse mapping gives the right answer in both cases, as long as `weekDayName` and `getFirstDayOfWeek` agree with the order the comment describes. That comment states they do, through the WeekStart ordinals, but it is worth confirming in a test.

While I am in `onItemPicked`, I compute `AppUtils.weekDayName(weekDay)` once and use that string for both the store write and the analytics label. Today the method is called twice with the same argument. The stored value and the logged text `"new day: " + name` stay exactly what they are now.

For the lifecycle, I add `onDestroyView`. It nulls `pinSwitch`, the list and the first-day row, and resets `shownFirstDayOfWeek` to a sentinel of -1. `onSettingsChanged` then returns early when `pinSwitch` is null. That covers notifications before the first `onCreateView` and notifications while the view is gone. When the view comes back, `onCreateView` builds new rows from the store as it always has, so nothing from the gap is lost. `refreshFirstDayRow` also checks that the list and row exist and that the row is still a child (index not negative). That way a stale reference can never remove the wrong view.

In `onCreateView`, the local `settingsList` becomes the field, and the first-day row is created next to the PIN row so both are stored before anything is added. `createFirstDayRow` now runs a little earlier than before, but it only reads resources, the context and the store, so the order of construction doesn't matter. The order of the `addView` calls, and therefore the order on screen, stays the same. The class comment at the top says each store change resyncs the PIN switch. I extend it to mention the first-day row and the view-less case, so it stays true.

Here is an example. Say the stored first day is Monday, so `getFirstDayOfWeek` returns 2, and the row is built with position 2. A restore then stores Saturday. Under the present lines, `onSettingsChanged` only resets the PIN switch, and the spinner still shows position 2. Under the new lines, `getFirstDayOfWeek` returns 7, which differs from the shown 2. The row is replaced at the same index with a row whose default position is `positionForCalendarDay(7)`, which is 0, and `shownFirstDayOfWeek` becomes 7.

A second example covers the user's own pick. The user chooses position 1. `calendarDayForPosition(1)` is 1, so `shownFirstDayOfWeek` becomes 1 before the store is written with `weekDayName(1)`. The notification that follows presumably reads back Sunday, which is 1, so the comparison matches and the row is left in place. The PIN switch is still recomputed on every notification, as the existing comment says.

A test should restore or directly set a different first day while the screen is shown, and check that the first-day row now starts at the matching position and still sits in the same slot of the settings list. It should also pick a day in the row and check that the same row instance stays attached. Finally, it should fire a store change before the view exists and after `onDestroyView`, and check that neither one throws.

@@ -3,7 +3,9 @@
  * for support. Each row opens a dialog or changes a SettingsStore value when the user interacts
  * with it. The fragment registers as a store listener in onCreate and unregisters in onDestroy.
  * Each store change resyncs the PIN switch with whether a PIN is stored, including after
- * PinSetupFragment saves one. The context, store and analytics fields are assigned in onCreate and
+ * PinSetupFragment saves one, and rebuilds the first-day row when the stored first day no longer
+ * matches the one it shows, for example after a restore. Changes that arrive while the fragment has
+ * no view are ignored. The context, store and analytics fields are assigned in onCreate and
  * read by the row builders, so onCreate must run before onCreateView. A screen view is tracked
  * when the fragment becomes visible to the user.
  */
@@ -40,8 +42,15 @@
     private static final String logTag = SettingsFragment.class.getCanonicalName();
     private SettingsStore settingsStore;
     private Context context;
+    private static final int NO_DAY_SHOWN = -1;
     private SwitchItem pinSwitch;
     private AnalyticsTracker analytics;
+    // The settings list and its first-day row are kept while the view exists so that
+    // onSettingsChanged can replace the row when the stored first day changes elsewhere.
+    private LinearLayout settingsList;
+    private View firstDayRow;
+    // The Calendar day the first-day row was built for, or NO_DAY_SHOWN when no row is on screen.
+    private int shownFirstDayOfWeek = NO_DAY_SHOWN;
 
     @Override
     public void onCreate(Bundle savedBundle) {
@@ -65,7 +74,7 @@
         // The layout supplies two empty LinearLayouts that the rows are added to in code; the
         // order of the addView calls is the order on screen.
         View rootView = inflater.inflate(R.layout.settings_fragment, container, false);
-        LinearLayout settingsList = (LinearLayout) rootView.findViewById(R.id.settings_settings_list);
+        settingsList = (LinearLayout) rootView.findViewById(R.id.settings_settings_list);
 
         // The header is inflated without a parent, so it gets the LinearLayout's default layout
         // params when it is added.
@@ -73,14 +82,16 @@
         settingsHeaderView.setText(getResources().getString(R.string.settings_settings));
 
 
-        // The PIN row is kept in a field so that onSettingsChanged can update it later.
+        // The PIN row and the first-day row are kept in fields so that onSettingsChanged can
+        // update them later.
         pinSwitch = createPinRow();
+        firstDayRow = createFirstDayRow();
         settingsList.addView(settingsHeaderView);
         settingsList.addView(pinSwitch);
         settingsList.addView(createFeaturesRow());
         settingsList.addView(createNotificationsRow());
         settingsList.addView(createBackupRestoreRow());
-        settingsList.addView(createFirstDayRow());
+        settingsList.addView(firstDayRow);
 
         TextView supportHeaderView = (TextView) inflater.inflate(R.layout.settings_header_item, null, false);
         supportHeaderView.setText(getResources().getString(R.string.settings_support_us));
@@ -96,20 +107,58 @@
         String header = getString(R.string.settings_first_day_week);
         String[] spinnerItems = getResources().getStringArray(R.array.calendarDayOfWeek);
         int weekStart = AppUtils.getFirstDayOfWeek(context);
-        // Calendar numbers the days SUNDAY = 1 through SATURDAY = 7. Saturday maps to index 0 and
-        // any other day passes through unchanged, so Sunday (1) gives 1 and Monday (2) gives 2,
-        // the same order as the WeekStart ordinals.
-        int defaultSelection = weekStart == Calendar.SATURDAY ? 0 : weekStart;
+        // Remembered so that onSettingsChanged can tell whether the stored day still matches the
+        // row on screen.
+        shownFirstDayOfWeek = weekStart;
+        int defaultSelection = positionForCalendarDay(weekStart);
         return new SpinnerItem(context, new SpinnerItem.SpinnerItemData(header, spinnerItems, defaultSelection),
                 new SpinnerItem.SelectionListener() {
                     @Override
                     public void onItemPicked(int weekDay) {
                         // The picked spinner position, not a Calendar constant, goes to
                         // AppUtils.weekDayName, and the resulting name is both stored and logged.
-                        settingsStore.setFirstDayOfWeek(AppUtils.weekDayName(weekDay));
-                        analytics.logEventWithCategory("change_calendar_first_day", "new day: " + AppUtils.weekDayName(weekDay));
-                    }
-                });
+                        // The shown day is updated first, so the change notification caused by
+                        // this pick does not rebuild the row the user is using.
+                        shownFirstDayOfWeek = calendarDayForPosition(weekDay);
+                        String dayName = AppUtils.weekDayName(weekDay);
+                        settingsStore.setFirstDayOfWeek(dayName);
+                        analytics.logEventWithCategory("change_calendar_first_day", "new day: " + dayName);
+                    }
+                });
+    }
+
+    /**
+     * Calendar numbers the days SUNDAY = 1 through SATURDAY = 7. Saturday maps to spinner position
+     * 0 and any other day passes through unchanged, so Sunday (1) gives 1 and Monday (2) gives 2,
+     * the same order as the WeekStart ordinals.
+     */
+    private static int positionForCalendarDay(int calendarDay) {
+        return calendarDay == Calendar.SATURDAY ? 0 : calendarDay;
+    }
+
+    /**
+     * Inverse of positionForCalendarDay: position 0 is Saturday and any other position is taken
+     * as the Calendar day with the same number.
+     */
+    private static int calendarDayForPosition(int position) {
+        return position == 0 ? Calendar.SATURDAY : position;
+    }
+
+    /**
+     * Replaces the first-day row with one built from the stored value, at the same position in
+     * the settings list. Does nothing while the fragment has no view.
+     */
+    private void refreshFirstDayRow() {
+        if (settingsList == null || firstDayRow == null) {
+            return;
+        }
+        int index = settingsList.indexOfChild(firstDayRow);
+        if (index < 0) {
+            return;
+        }
+        settingsList.removeViewAt(index);
+        firstDayRow = createFirstDayRow();
+        settingsList.addView(firstDayRow, index);
     }
 
     /**
@@ -231,9 +280,31 @@
 
     @Override
     public void onSettingsChanged() {
+        // Notifications keep arriving between onCreate and onCreateView and after onDestroyView,
+        // when there are no rows to update.
+        if (pinSwitch == null) {
+            return;
+        }
         // Recomputes the switch from the store on every change notification, not only on PIN
         // changes.
         pinSwitch.setChecked(settingsStore.getPinNumber() != null);
+        // SpinnerItem is only given its selection when it is built, so the first-day row is
+        // rebuilt, but only when the stored day differs from the one it shows. A pick made in the
+        // row itself has already updated shownFirstDayOfWeek, so that row is left alone.
+        if (AppUtils.getFirstDayOfWeek(context) != shownFirstDayOfWeek) {
+            refreshFirstDayRow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view, so the references are dropped with it; onSettingsChanged
+        // then skips updates until onCreateView builds new rows from the store.
+        super.onDestroyView();
+        pinSwitch = null;
+        settingsList = null;
+        firstDayRow = null;
+        shownFirstDayOfWeek = NO_DAY_SHOWN;
     }
 
     @Override
